Operators sometimes need to keep timed backups off a node for a while, for example overnight during a long import. Today the next timed run is always planned from the current moment, so the only way to stop it is to change or clear the backup configuration and put it back later. We want callers to be able to hold timed backups until a given time, lift the hold early, and ask whether one is in force. A backup already running should finish, manual backups should still work, and timed runs should resume without help afterwards.

The moment a timed backup runs is decided in scheduleNextRun. It passes System.currentTimeMillis() and the configuration to SchedulerUtils.computeNextRun, treats -1 as a schedule with no days selected, and otherwise hands the task to the maintenance executor with the remaining delay. Nothing in that calculation lets a caller say that the next few hours are unsuitable. The configuration is the only input besides the clock.

That leaves setConfig as the lever. As I know the program, the application starts the scheduler and feeds it configuration and state from its store, and a listener passes on later configurations, or null. To skip one night, somebody therefore has to alter the stored configuration and remember to restore it. If they forget, the node silently goes without timed backups, which is the worst way for this to go wrong.

So I want the hold to live in the scheduler, apart from the configuration, and to carry its own end. A plain suspended flag with a resume call would be a little simpler, but it has the same weakness as editing the configuration: a forgotten resume means no more backups. With a deadline the hold expires by itself, and an early release is a convenience rather than a duty.

The deadline also fits the existing calculation well. Instead of refusing to plan anything while the hold lasts, scheduleNextRun can begin its search at the later of the current time and the end of the hold. The run is then already queued for the first slot after the hold, and an expired hold needs no cleaning up because it is simply in the past. The delay is still computed from a fresh clock reading, so it covers the hold as well.

Take a schedule of every day at 02:00, with the clock at Monday 22:00. Under the present lines the search starts at Monday 22:00, finds Tuesday 02:00 and waits four hours, or 14400000 ms. With a hold until Tuesday 06:00 the search starts there, finds Wednesday 02:00 and waits 28 hours, or 100800000 ms. A hold until Monday 23:00 changes nothing in the outcome, since Tuesday 02:00 is still the first slot after it.

This leans on computeNextRun accepting a start time in the future. Its first argument looks like a plain reference time, so that is probably fine, but it has to be checked. The same goes for the boundary: whether a hold ending exactly at 02:00:00 allows the 02:00 slot depends on whether that method treats the start as inclusive. I also would not promise sensible results for an absurdly distant deadline.

Changing the calculation alone is not enough, because a run is usually queued when the hold is requested. That run has to be withdrawn, and it must not be confused with one that has started. Calling cancel(false) does not settle this: on a task that is executing it can return true while the work carries on. Removing the future from the executor's queue gives a clear answer, since the removal succeeds only if the worker thread has not yet taken it.

If the removal succeeds, I cancel the future, clear the three tracking fields and plan again at once. If it fails, the run has started or ended, and I leave the fields alone. The monitor's branches already clear a finished run and ask for the next one, and that request goes through the same calculation, so it respects the hold.

Planning again straight away matters most on release. Suppose the hold until Tuesday 06:00 is lifted at Tuesday 01:30: the run moves from Wednesday 02:00 back to Tuesday 02:00, thirty minutes away. If I only cleared the fields and left the rest to the monitor, a release seconds before a slot could miss it and lose a whole day. When no run is tracked there is nothing to withdraw, so storing the deadline suffices, which also makes a hold set before start harmless.

Release needs one more condition. If the hold has already expired, the waiting run is planned correctly, and it may even be due and stuck behind a manual backup on the single worker. Pulling it out then would push it to the next slot. So release replans only when the hold is still in force. A new hold does withdraw such an overdue run, because the caller is asking that no timed backup start.

Manual backups stay outside all this. For planning, the deadline is read only in scheduleNextRun, where a timed run gets its time. Since replanning uses the ordinary scheduling call, which probably serves a pending manual request first, a hold may cause such a request to start slightly sooner than the next monitor pass. I consider that acceptable, as the request is waiting to be served anyway.

A deadline that is not in the future is rejected with an IllegalArgumentException; accepting it would silently turn a hold into nothing. The query returns the end of a hold in force and -1 otherwise, the same sentinel that scheduleNextRun already understands from computeNextRun. Calling hold again replaces the earlier deadline, whether the new one is later or sooner. All three operations are synchronized like setState, so the monitor never sees a half-made change.

The monitor resets backupController, backupFuture and backupTask in three separate branches, and replanning would add a fourth copy. The three fields describe one run and have to go together, so I put the reset in one small method and use it everywhere the monitor drops a run. The calls that remove the task from the executor stay where they are, and each branch still asks for the next backup afterwards.

Tests should pin down the two planned times from the example, with and without a hold, and the return to the earlier slot on release. They should also check that a running timed backup is neither cancelled nor forgotten when a hold arrives, that a manual backup starts during a hold, that releasing an expired hold leaves the queued run alone, and that a past deadline is refused. A new configuration during a hold should be planned after the deadline too. Callers that never use a hold keep a deadline of zero, so their search still starts at the current time.

@@ -4,8 +4,10 @@
  * checks whether the tracked backup is pending, running, finished or out of date with the
  * configuration. It clears the finished or out-of-date future, controller and task, then schedules
  * the next run through SchedulerUtils. setConfig marks the configuration dirty so the pending run
- * is replaced, and setState can request an immediate backup on this node. start must come before
- * anything runs, and after shutdown the instance cannot be started again.
+ * is replaced, and setState can request an immediate backup on this node. holdTimedBackupsUntil
+ * moves timed runs past a given time without touching the configuration, and releaseTimedBackups
+ * ends such a hold early. start must come before anything runs, and after shutdown the instance
+ * cannot be started again.
  */
 package com.ibm.team.integration.lqe.lib.backup;
 
@@ -70,6 +72,11 @@
    * backupNow accepts the request.
    */
   private boolean backupNowRequested;
+  /**
+   * Timed backups are planned no earlier than this time, in milliseconds since the epoch. Zero, or
+   * any time already past, means that no hold is in force. Backup-now requests ignore it.
+   */
+  private long holdUntil = 0;
 
   public BackupScheduler(String nodeId, final IBackupListener listener, final IBackupAdvisor advisor, final IMetrics metrics) {
     if (nodeId == null || nodeId.isEmpty()) {
@@ -199,6 +206,73 @@
   }
 
   /**
+   * Hold timed backups back until the given time. A timed backup that is still waiting is planned
+   * again for the first scheduled time after the hold; one that is already running is left to
+   * finish. Backup-now requests are not affected. The hold ends by itself, and a further call
+   * replaces the earlier time. It applies to every configuration set while it is in force.
+   *
+   * @param time the end of the hold, in milliseconds since the epoch; must be in the future
+   */
+  public synchronized void holdTimedBackupsUntil(final long time) {
+    if (time <= System.currentTimeMillis()) {
+      throw new IllegalArgumentException("Hold time must be in the future"); //$NON-NLS-1$
+    }
+    this.holdUntil = time;
+    this.replanWaitingBackup();
+  }
+
+  /**
+   * End a hold before its time, so that the next timed backup is planned from now on again. Does
+   * nothing if no hold is in force.
+   */
+  public synchronized void releaseTimedBackups() {
+    final boolean held = this.getTimedBackupsHeldUntil() != -1;
+    this.holdUntil = 0;
+    // After an expired hold the waiting run is already planned correctly, and it may be due and
+    // queued behind a backup-now run, so it must not be moved to a later time.
+    if (held) {
+      this.replanWaitingBackup();
+    }
+  }
+
+  /**
+   * @return the end of the hold on timed backups in milliseconds since the epoch, or -1 if no hold
+   *         is in force.
+   */
+  public synchronized long getTimedBackupsHeldUntil() {
+    return (this.holdUntil > System.currentTimeMillis()) ? this.holdUntil : -1;
+  }
+
+  /**
+   * Takes a timed backup that has not started out of the queue and schedules again at once, so
+   * that a run due before the next monitor pass is not missed. Call with the scheduler's lock held.
+   */
+  private void replanWaitingBackup() {
+    if (!this.isMaintenanceScheduled()) {
+      // Nothing is tracked; the monitor plans the next run and takes the hold into account.
+      return;
+    }
+    // The removal succeeds only while the executor thread has not taken the run. cancel could not
+    // tell, as it may also return true for a run in progress.
+    if (!this.maintenanceExecutor.getQueue().remove(this.backupFuture)) {
+      logger.debug("Timed backup has already started or ended. The monitor will plan the next one."); //$NON-NLS-1$
+      return;
+    }
+    this.backupFuture.cancel(false);
+    this.clearTrackedBackup();
+    this.scheduleBackupTask();
+  }
+
+  /**
+   * Forgets the tracked timed backup. The three fields describe one run and are reset together.
+   */
+  private void clearTrackedBackup() {
+    this.backupController = null;
+    this.backupFuture = null;
+    this.backupTask = null;
+  }
+
+  /**
    * @return true if a maintenance task has been scheduled. False otherwise.
    */
   synchronized boolean isMaintenanceScheduled() {
@@ -282,8 +356,14 @@
 
   private ScheduledFuture<?> scheduleNextRun(final Runnable backupTask, final IBackupConfig backupConfig) {
     logger.trace("scheduling BackupConfig = hour:" + backupConfig.getHour() + " min:" + backupConfig.getMinute()); //$NON-NLS-1$ //$NON-NLS-2$
+    // During a hold the search starts at its end, so the run gets the first scheduled time after it.
+    long searchFrom = System.currentTimeMillis();
+    if (this.holdUntil > searchFrom) {
+      logger.debug("Timed backups are held until: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(this.holdUntil)); //$NON-NLS-1$
+      searchFrom = this.holdUntil;
+    }
     // -1 means the schedule has no days selected.
-    final long nextTime = SchedulerUtils.computeNextRun(System.currentTimeMillis(), backupConfig);
+    final long nextTime = SchedulerUtils.computeNextRun(searchFrom, backupConfig);
     if (nextTime == -1) {
       logger.debug("Schedule does not have any days selected."); //$NON-NLS-1$
       return null;
@@ -352,12 +432,10 @@
             // are its fields cleared and the next run scheduled.
             if (this.scheduler.backupFuture.isDone()) {
               logger.trace("cleanup and schedule next"); //$NON-NLS-1$
-              this.scheduler.backupController = null;
-              this.scheduler.backupFuture = null;
               if (this.scheduler.backupTask != null) {
                 this.scheduler.maintenanceExecutor.remove(this.scheduler.backupTask);
-                this.scheduler.backupTask = null;
               }
+              this.scheduler.clearTrackedBackup();
               this.scheduler.scheduleBackupTask();
             }
           }
@@ -366,9 +444,7 @@
             // Finished, cancelled or failed runs are cleared and the next run is scheduled.
             if (this.scheduler.isMaintenanceComplete()) {
               logger.trace("task is complete, schedule next task"); //$NON-NLS-1$
-              this.scheduler.backupController = null;
-              this.scheduler.backupFuture = null;
-              this.scheduler.backupTask = null;
+              this.scheduler.clearTrackedBackup();
               this.scheduler.scheduleBackupTask();
             }
             else if (!this.scheduler.isConfigUpToDate()) {
@@ -383,9 +459,7 @@
                 // Drops the cancelled task from the queue before scheduling from the current
                 // config.
                 this.scheduler.maintenanceExecutor.remove(this.scheduler.backupTask);
-                this.scheduler.backupController = null;
-                this.scheduler.backupFuture = null;
-                this.scheduler.backupTask = null;
+                this.scheduler.clearTrackedBackup();
                 this.scheduler.scheduleBackupTask();
               }
             }
